The profile screen's header is hard to read when data is missing, and it says little to someone using a screen reader. A name, code or rank that comes back empty leaves a blank line. Code and rank are announced as bare values, and this screen gives the back and settings icons no spoken label.

Show a dash for any header field that has no value, including before the profile has loaded. Have each field announced with what it is, or as not available, and have the two toolbar icons announced as Back and Settings. Values that are present should look as they do today.

The observer on `mProfileResponse` takes the first entry of the list and assigns `p.name`, `p.code` and `p.rank` straight to `tvName`, `tvCode` and `tvRank`. Nothing checks whether a value has any content, so a null or empty string becomes an empty line. If the list is null or empty, the observer returns early, and this code never writes to the header at all. The user then can't tell a missing rank from a screen that is still waiting for its data.

The spoken side has a similar gap. A text view without a content description is read out as its text, so a code is announced as a string of characters with no hint that it is a code. The toolbar icons are images, and this code gives `back_btn` only a click listener. The `ivFilter` slot gets a preferences image and a listener that opens `SettingFragment`, but no description to match. If the layout carries a description for that slot, it probably still refers to filtering, so the label has to be set where the image is swapped.

I treat both problems as one, because a dash on its own only solves the visual half. A screen reader may skip a lone dash or read it as punctuation, so the visible text and the spoken text have to be chosen together for each field. One small function that takes the view, a label and a value can do that, and a second one can apply it to all three header fields. Writing the condition out for each view inside the observer would repeat it three times, and the initial state would need it again. Hiding empty fields is another option, but then the header would change height when the data arrives, and the user would not learn that a rank is missing.

Take a profile whose code is "S104" and whose rank is an empty string. Today `tvCode` shows "S104" and `tvRank` shows nothing, and this code sets no description on either. With the change, `tvCode` still shows "S104" and is announced as "Code: S104", while `tvRank` shows "–" and is announced as "Rank not available". A null name gives an empty line today. It will show the same dash and be announced as "Name not available". I test with `isNullOrBlank`, so a rank made only of spaces counts as missing too, since it looks just as empty on screen.

The header also needs a defined state before any result exists, so I fill all three fields with null values before the observer is registered. I keep the early return for a null or empty list. In a fresh view, such a result leaves the dashes in place, and if a profile has already been shown, a later empty result does not wipe it. I prefer the dash to a "Loading" text, because nothing here would clear such a text if the request never delivers a result.

The new strings are literals in the code, as "PROFILE" already is for the title, so they follow the present style. If the app is translated later, the labels should move to resources together with that title. Home creates this fragment with the no-argument constructor, and that keeps working. The comment at the top describes how the header is filled, so it should mention the dash and the spoken labels, and the comment on the filter slot should mention its label.

A test should deliver a profile with one blank field and check both the text and the content description of that field and of a filled one. It should also check the header before any result, and confirm that an empty list arriving after a full profile leaves the values standing. For the toolbar, it is enough to assert the descriptions "Back" and "Settings" on the two icons and that a click still triggers the same navigation.

@@ -2,7 +2,9 @@
  * Shows the profile header above the profile tabs. onCreateView titles the shared toolbar and
  * turns its filter icon into a settings button. It also connects the ViewPager, fed by
  * ProfileTabsAdapter, to the TabLayout. onViewCreated loads the profile through a fragment-scoped
- * ProfileFragmentViewModel and fills the name, code and rank from the first result.
+ * ProfileFragmentViewModel and fills the name, code and rank from the first result. A header
+ * field with no value shows a dash. The header fields and the toolbar buttons carry spoken
+ * labels for screen readers.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -33,10 +35,15 @@
         // Views are looked up through the binding's root rather than through the binding's fields.
         val binding: FragmentProfileBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         binding.root.findViewById<CustomTextView>(R.id.title_text).text = "PROFILE"
-        binding.root.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { parentFragmentManager.popBackStack() }
-        // The toolbar's filter icon slot is given a preferences image and opens SettingFragment.
+        binding.root.findViewById<AppCompatImageView>(R.id.back_btn).apply {
+            contentDescription = "Back"
+            setOnClickListener { parentFragmentManager.popBackStack() }
+        }
+        // The toolbar's filter icon slot is given a preferences image with a matching spoken
+        // label, and opens SettingFragment.
         binding.root.findViewById<AppCompatImageView>(R.id.ivFilter).apply {
             setImageResource(android.R.drawable.ic_menu_preferences)
+            contentDescription = "Settings"
             setOnClickListener { FragmentUtils.replaceFragment(requireActivity() as AppCompatActivity, SettingFragment(), R.id.homeframe, true) }
         }
         val pager = binding.root.findViewById<ViewPager>(R.id.profileViewPager)
@@ -52,13 +59,34 @@
         // A ViewModel scoped to this fragment gives it its own profile request and its own
         // results.
         val viewModel = ViewModelProviders.of(this).get(ProfileFragmentViewModel::class.java)
+        // Until a profile arrives, every header field shows as missing.
+        showHeader(view, null, null, null)
         viewModel.mProfileResponse.observe(viewLifecycleOwner, Observer { list ->
             val p = list?.firstOrNull() ?: return@Observer
-            view.findViewById<CustomTextView>(R.id.tvName).text = p.name
-            view.findViewById<CustomTextView>(R.id.tvCode).text = p.code
-            view.findViewById<CustomTextView>(R.id.tvRank).text = p.rank
+            showHeader(view, p.name, p.code, p.rank)
         })
         val act = requireActivity()
         viewModel.getProfile(ProfileRequestModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid")))
     }
+
+    private fun showHeader(view: View, name: CharSequence?, code: CharSequence?, rank: CharSequence?) {
+        showField(view.findViewById(R.id.tvName), "Name", name)
+        showField(view.findViewById(R.id.tvCode), "Code", code)
+        showField(view.findViewById(R.id.tvRank), "Rank", rank)
+    }
+
+    /** Shows [value] in [field], or a dash when it is blank; [label] is only spoken, never displayed. */
+    private fun showField(field: CustomTextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.text = NO_VALUE
+            field.contentDescription = "$label not available"
+        } else {
+            field.text = value
+            field.contentDescription = "$label: $value"
+        }
+    }
+
+    private companion object {
+        const val NO_VALUE = "–"
+    }
 }
